When an edit action bar showing a link header is rebuilt, or switched to another type and back to link, the contact name, its enabled state and the photo are lost. The fresh views come up empty until the caller sets everything again. Please make the link header keep what was last set on it, so a later link build shows the same name, enabled state and photo. Photos set under other header types must not leak into it. Callers that reuse the bar for a different contact also need a way to make the next link header start empty.

Every rebuild of this header makes new view instances, and the comment at the top of the class says so: views taken from the getters earlier are no longer shown. For the link type this has an awkward result. The name, the enabled state and the photo are written straight into the current drop-down and quick-contact view and are kept nowhere else. Once those views are replaced, the header itself has no idea what it was displaying.

The two setters show the cause. setLinkTitleName calls setPrimaryText, setEnabled and setArrowEnabled on actionBarDropDown and then returns. setLinkTitlePhoto builds a drawable, hands it to actionBarQuickContact and returns. The TYPE_LINK branch of the placement code adds the two views to the container and does nothing more, so there is no point at which old content could reach new views.

Take a link header that receives setLinkTitleName("Sample Contact", false) and setLinkTitlePhoto(null, "Sample Contact", false). The drop-down shows the name, is disabled and has no arrow, and the quick-contact view shows the default rounded avatar. If buildActionBar(TYPE_LINK) now runs again, today the new drop-down never gets the text and never gets the false values, and the new quick-contact view gets no drawable. With the state kept in the header, the same call ends with "Sample Contact" on the new drop-down, both flags false again, and the same avatar drawable on the new photo view.

I could leave this to the callers, since they can call both setters after each rebuild. The link screen passes the name and the photo in together through a shared helper, so that is possible, but every caller would then have to know which builds discard its content. Another route is to reuse the old view instances for a repeated link build. That would contradict the documented rule that each rebuild creates new instances, and it would drag along whatever else was attached to them. Remembering the few values and applying them to the fresh views is smaller and leaves that rule intact.

For the photo I have to choose between keeping the inputs and keeping the result. The inputs are a Bitmap and a display name, and keeping them means rounding the picture again on each rebuild, using a Bitmap that the caller may have recycled by then. I prefer to keep the finished Drawable. The old quick-contact view is out of use by the time the new one receives it, so handing the same drawable over should be harmless. Whether the rounded drawable copies the pixels or still draws from the caller's Bitmap depends on ContactPhotoManagerUtil, and that still has to be checked. If it draws from the original, recycling it early is probably already a problem for the view on screen.

The title needs a separate marker. A null nickname is a possible argument, and setLinkTitleName(null, false) still carries information, because it disables the drop-down and hides the arrow. If I treated a null title as "nothing set", that disabled state would be lost on a rebuild. So a boolean records that a title was set at all, next to the text and the enabled flag. The photo can do without such a marker: a null drawable and no drawable both leave the view without a picture.

The next question is when to remember. The photo setter also works for the generic and group edit types, as its own comment says, so keeping every photo would let a picture from a group edit appear in the next link header. I therefore store the values only while mHeaderType is TYPE_LINK. The title setter follows the same rule even though only link builds create a drop-down. Otherwise, when the name and photo are set together under another type, the name would be kept and the photo would not, and the next link header would pair a new name with an old picture.

For example, a link header shows "Sample Contact" with its photo, the bar switches to TYPE_GROUP_EDIT, and setLinkTitlePhoto is called there with some other Bitmap. That picture appears on the group header exactly as it does now, but it is not stored. Going back to TYPE_LINK brings back the name and photo of "Sample Contact". Today the same sequence ends with an empty link header.

Keeping state raises the question of how to let go of it. A bar reused for a different contact would briefly show the previous one between the build and the next setter call. I am adding a public method, clearLinkHeader, that forgets the title, its flag and the photo. It deliberately leaves the views on screen alone, because its job is to decide what the next link build starts with, and blanking a visible header is a separate decision for the caller. It also drops the reference to the drawable, which the header otherwise keeps alive for as long as it exists itself.

Restoring belongs right after the two views are added in the TYPE_LINK branch, because at that moment both fields point at the new instances. The title goes back through setLinkTitleName, so the text, the enabled flag and the arrow always move together. Storing the same values a second time on that path does no harm. The first link build of a new header finds nothing remembered, so the link screen, which constructs the bar with type 4, starts with the same header as today.

Only content set through these two methods is carried over. A click listener or a visibility that a caller puts directly on a view from a getter is still tied to the old instance and has to be set again. I want the comment at the top to say this plainly, since a restored title could otherwise suggest that everything survives. Both setters keep their signatures, and what they do to the current views stays the same, including the default avatar when there is no Bitmap.

A test should set a name with false and a photo, rebuild as TYPE_LINK, and check the text, the enabled state and the drawable on the views fetched from the getters afterwards. It should repeat this with a detour through TYPE_GROUP_EDIT, including a photo set during the detour that must not appear in the link header. A null name with false should come back disabled. Finally, after clearLinkHeader the visible header should be unchanged, and the next link build should come up with no name and no photo.

@@ -2,8 +2,10 @@
  * Fills an action bar's custom container with an edit-screen header. buildActionBar(int) stores
  * the type, clears the container, lets init create new views for that type, and then places them
  * left, center or right. Each rebuild creates new instances, so views taken from the getters
- * before a rebuild are no longer shown. mContext has to be set before any rebuild, because init
- * and the photo helpers use it.
+ * before a rebuild are no longer shown. The title and photo set on a link header are applied
+ * again to the new views of a later link build; anything else a caller puts on a view, such as a
+ * listener, has to be set again. mContext has to be set before any rebuild, because init and the
+ * photo helpers use it.
  */
 package com.htc.contacts.widget.title;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 
 import com.htc.contacts.util.ContactPhotoManagerUtil;
@@ -49,6 +52,21 @@
      */
     private int mHeaderType;
 
+    /**
+     * Whether a link title has been set. A null title still carries an enabled state, so the text
+     * alone can not tell.
+     */
+    private boolean mHasLinkTitle;
+
+    /** Title last set on a link header. */
+    private String mLinkTitle;
+
+    /** Whether the drop-down of the link header was last set to enabled. */
+    private boolean mLinkTitleEnabled;
+
+    /** Photo or default avatar last set on a link header, null if there is none. */
+    private Drawable mLinkPhoto;
+
     public class EditType{
         /** Edit action bar w/ photo. */
         public static final int PHOTO = 0;
@@ -159,6 +177,8 @@
             case TYPE_LINK:
                 getCustomContainer().addLeftView(actionBarQuickContact);
                 getCustomContainer().addCenterView(actionBarDropDown);
+                // The views are new, so give them the title and photo of the last link header.
+                restoreLinkHeader();
                 break;
 
             case TYPE_NEW_CONTACT_EDIT:
@@ -169,6 +189,19 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the remembered link title and photo to the current views. Does nothing for a part
+     * that has not been set yet.
+     */
+    private void restoreLinkHeader() {
+        if (mHasLinkTitle) {
+            setLinkTitleName(mLinkTitle, mLinkTitleEnabled);
+        }
+        if (mLinkPhoto != null) {
+            actionBarQuickContact.setImageDrawable(mLinkPhoto);
         }
     }
 
@@ -194,6 +227,12 @@
         actionBarDropDown.setPrimaryText(nickname);
         actionBarDropDown.setEnabled(isEnable);
         actionBarDropDown.setArrowEnabled(isEnable);
+        // Remembered only for a link header, in step with the photo.
+        if (mHeaderType == TYPE_LINK) {
+            mHasLinkTitle = true;
+            mLinkTitle = nickname;
+            mLinkTitleEnabled = isEnable;
+        }
     }
 
     /**
@@ -206,12 +245,28 @@
         // A bitmap is shown as a rounded drawable; without one, a rounded default avatar built
         // from the display name is used. This needs a type that creates the quick-contact view:
         // GENERIC_EDIT, GROUP_EDIT or LINK.
+        final Drawable photo;
         if (bp != null) {
-            actionBarQuickContact.setImageDrawable(ContactPhotoManagerUtil.getRoundedDrawable(mContext, bp));
+            photo = ContactPhotoManagerUtil.getRoundedDrawable(mContext, bp);
         } else {
-            actionBarQuickContact.setImageDrawable(PhotoUtils
-                    .getDefaultAvatarRoundedDrawable(mContext, displayName, null));
-        }
+            photo = PhotoUtils.getDefaultAvatarRoundedDrawable(mContext, displayName, null);
+        }
+        actionBarQuickContact.setImageDrawable(photo);
+        // A photo set on another header type must not show up in the next link header.
+        if (mHeaderType == TYPE_LINK) {
+            mLinkPhoto = photo;
+        }
+    }
+
+    /**
+     * Forgets the remembered link title and photo, so that the next TYPE_LINK build starts empty.
+     * The views shown at the moment are left as they are.
+     */
+    public void clearLinkHeader() {
+        mHasLinkTitle = false;
+        mLinkTitle = null;
+        mLinkTitleEnabled = false;
+        mLinkPhoto = null;
     }
 
     private static final String TAG = "EditActionBar";
